Tidy up `LiveVideoAdapter` so that each rule of the live card is written only once. Today the replay and live branches of the click handler each repeat the statistics call and the network check, the grid margins are set in two nearly identical calls, the same double cast to `LivetabItemVideoBinding` appears in several methods, and the card size is held in mutable fields that start at zero. A change to any of these rules can easily miss one copy. Card size, margins, click reporting, navigation and stored preferences must all stay exactly as they are.

The click handler is where the repetition costs most. `onItemViewClick` splits on `liveType == 3` straight away, and each branch then does the same three things: it reports through `LiveListStatistics.liveListContentClick`, it returns if `NetworkChecker.checkNetwork()` is true, and it navigates. The two statistics calls differ only in the text "Playback" or "Live", and the two network checks do not differ at all. The branch really matters for that one word and for the destination, so the split belongs after the shared steps.

I therefore compute `isReplay` once, make one statistics call that picks the word from it, check the network once, and only then choose between `openReplay` and `openLiveRoom`. The order has to stay report, check, navigate, because a tap is reported today even when the network check stops it. Moving the check to the top would look tidy but would lose those reports.

Take an item with `liveType` 3. At present it enters the first branch, reports "Playback", checks the network and calls `LiveDplJumper.jumpReplay`. With the new handler `isReplay` is true, the report carries "Playback", the same check follows and `openReplay` makes the same jump. An item with `liveType` 1, `sid` "12" and an empty `ssid` reports "Live" in both forms, skips `LiveJumper.jumpToLive` because one id is empty, and still writes both `LivingPrefs` values. If `checkNetwork` returns true, neither form jumps and neither form writes the preferences.

The two opening helpers are private extension functions on `LiveListInfo` rather than functions that take the item as a parameter. The present code reads `fromId`, `replayId`, `sid` and the rest without a qualifier inside `info?.apply`, so the item is the nearest receiver and the adapter is the next one. An extension function inside the class has the same two receivers in the same order, so every unqualified name resolves as it does now. The handler itself keeps its `apply` block for the same reason.

The id check in the live branch needs care. It reads `sid!!.isNotEmpty() && ssid!!.isNotEmpty()`, which means a null `ssid` is never touched when `sid` is empty. Pulling both ids into local values with `!!` up front would throw in that case, where today the jump is merely skipped. I keep the condition as it stands. I also keep `cpUid?.toLong().toString()`, which passes the text "null" for a missing `cpUid`, because changing what the replay page receives is not part of this work.

The cast from a `RecyclerView.ViewHolder` to the adapter's own holder and then to `LivetabItemVideoBinding` is spelled out in both `onCreateViewHolder` and `onBindViewHolder`, and the click handler casts the binding yet again. One small function, `videoBinding`, can serve the first two. It keeps the hard casts, so a holder of the wrong kind still fails at once with a `ClassCastException` instead of being silently ignored.

The click handler then needs no cast at all, because `onCreateViewHolder` already has the binding and can hand it over. The listener is attached to `binding.root`, so the captured binding is the one whose view is tapped. What must not be captured is the item: a recycled card gets a new `info` on each bind, and the tap has to act on the latest one. `onItemViewClick` still reads `binding.info` and `binding.activity` at the moment of the click, so that holds. The comment above `onCreateViewHolder` says the listener reads the binding at click time, which becomes imprecise, so I reword it to say that the item is read from the binding then.

The layout code in `onBindViewHolder` has the same weakness on a smaller scale. It calls `params.setMargins` in both arms of an `if`, and only the top value differs. It also checks the type of `binding.root.layoutParams` and then casts the same expression. I move this into `applyGridLayout`, where a safe cast with an early return covers the check and the cast together, and a single `topMargin` feeds one `setMargins` call. Binding then reads as setting the data, laying out the card and executing the pending bindings.

With an edge padding of 36 px and a gap of 20 px, an item at `gridPos` 1 gets margins 0, 36, 20, 20 today, and one at `gridPos` 2 gets 0, 0, 20, 20. In the new function `topMargin` is 36 for the first and 0 for the second, so the same four values reach `setMargins`. When the params do not come from a `GridLayoutManager`, size, margins and touch listener are all left alone, as they are now. The early return leaves only the helper, so `executePendingBindings` still runs for such a card. The `ClickableViewAccessibility` suppression has to move along with the `setOnTouchListener` call that it exists for.

The size fields are a simpler matter. `mItemWidth` and `mItemHeight` are declared as `var` with 0 and receive their real values in an `init` block further down, although nothing about them is meant to change afterwards. I turn all four fields into `val` and compute the sizes in their initialisers. Kotlin runs property initialisers in textual order, so `itemSpacing` and `edgePadding` must come before `mItemWidth`, and `mItemWidth` before `mItemHeight`. For a 1080 px screen with 36 px padding and a 20 px gap, the width is still (1080 - 72 - 20) / 2 = 494 and the height is still 494 * 232 / 164 = 698.

I considered keeping the application context in a field as well, since it is fetched several times during construction. That would hold a reference for the adapter's whole life just to shorten three expressions that run once, so I leave those calls alone. I also notice that `operationLabelUrl` is assigned only for a non-empty label, so a recycled binding can keep an earlier label. Fixing that would change what users see, and it deserves its own discussion.

Callers create the delegate with no arguments, wrap the result of `inflate` in the adapter's `ViewHolder`, pass the Activity in a map under "Activity", and bind with a position and an item. None of those signatures move. Every new function is private, so nothing else can come to depend on them.

Tests should pin the results that this restructuring could disturb. Binding items at `gridPos` 0, 1 and 2 with grid params should give the padded top margin for the first two and zero for the third, with the same width and height each time. Binding a second item to the same holder before a tap should open the second one. For clicks, a replay and a live item should each produce one report with the right word, a true network check should stop the jump after that report, and a live item with an empty id should skip the jump but still write the preferences.

@@ -32,23 +32,17 @@
 
 class LiveVideoAdapter : BaseItemDelegate() {
 
-    private var mItemWidth = 0
+    private val itemSpacing = DisplayUtils2.dp2px(AppContextHolder.getInstance().appContext, 6.67f)
 
-    private var mItemHeight = 0
+    private val edgePadding = DisplayUtils2.dp2px(AppContextHolder.getInstance().appContext, 12f)
 
-    private var itemSpacing = DisplayUtils2.dp2px(AppContextHolder.getInstance().appContext, 6.67f)
+    // Two cards plus one gap and two edge paddings fill the screen width. For example, a width
+    // of 1080 px with 36 px padding and a 20 px gap gives (1080 - 72 - 20) / 2 = 494 px.
+    private val mItemWidth = (AppContextHolder.getInstance().appContext.resources.displayMetrics.widthPixels - edgePadding * 2 - itemSpacing) / 2
 
-    private var edgePadding = DisplayUtils2.dp2px(AppContextHolder.getInstance().appContext, 12f)
-
-    init {
-        // Two cards plus one gap and two edge paddings fill the screen width. For example, a width
-        // of 1080 px with 36 px padding and a 20 px gap gives (1080 - 72 - 20) / 2 = 494 px.
-        mItemWidth = (AppContextHolder.getInstance().appContext.resources.displayMetrics.widthPixels - edgePadding * 2 - itemSpacing) / 2
-
-        // Keeps a 164:232 width-to-height ratio using integer math, so a width of 494 gives 114608
-        // / 164 = 698 px.
-        mItemHeight = mItemWidth * 232 / 164
-    }
+    // Keeps a 164:232 width-to-height ratio using integer math, so a width of 494 gives 114608
+    // / 164 = 698 px.
+    private val mItemHeight = mItemWidth * 232 / 164
 
     override fun inflate(parent: ViewGroup): EntityHolder {
         val binding: LivetabItemVideoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.livetab_item_video, parent, false)
@@ -56,56 +50,59 @@
     }
 
     /**
-     * The listener reads the binding only when a click happens, so it always acts on the item most
-     * recently bound to this holder.
+     * The listener reads the item from the binding only when a click happens, so it always acts on
+     * the item most recently bound to this holder.
      */
     override fun onCreateViewHolder(holder: RecyclerView.ViewHolder, parent: ViewGroup, viewType: Int, payloads: Map<String, Any>?) {
-        val binding: LivetabItemVideoBinding = (holder as LiveListMultiItemAdapter.Companion.ViewHolder).binding as LivetabItemVideoBinding
+        val binding = videoBinding(holder)
         // The Activity is set only when payloads are given. Without it, clicks do nothing, because
         // onItemViewClick returns early.
         payloads?.let { binding.activity = it["Activity"] as Activity }
         binding.root.setOnClickListener {
-            onItemViewClick(holder)
+            onItemViewClick(binding)
         }
 
     }
 
-    private fun onItemViewClick(holder: LiveListMultiItemAdapter.Companion.ViewHolder) {
-        val binding: LivetabItemVideoBinding = holder.binding as LivetabItemVideoBinding
-        val info = binding.info
+    private fun videoBinding(holder: RecyclerView.ViewHolder): LivetabItemVideoBinding =
+        (holder as LiveListMultiItemAdapter.Companion.ViewHolder).binding as LivetabItemVideoBinding
+
+    private fun onItemViewClick(binding: LivetabItemVideoBinding) {
         val activity = binding.activity ?: return
 
-        info?.apply {
-            //进入回放页
-            if (liveType == 3) {
-                LiveListStatistics.liveListContentClick(activity, fromId, "7003", gridPos, "Playback", listInfo = this)
-                // When checkNetwork returns true, the method returns before any navigation.
-                if (NetworkChecker.checkNetwork()) {
-                    return
-                }
-                LiveDplJumper.jumpReplay(activity, replayId, cpUid?.toLong().toString(), replayUrl, coverImg, title)
+        binding.info?.apply {
+            val isReplay = liveType == 3
+            LiveListStatistics.liveListContentClick(activity, fromId, "7003", gridPos, if (isReplay) "Playback" else "Live", listInfo = this)
+            // When checkNetwork returns true, the method returns before any navigation.
+            if (NetworkChecker.checkNetwork()) {
+                return
+            }
+            if (isReplay) {
+                openReplay(activity)
             } else {
-                LiveListStatistics.liveListContentClick(activity, fromId, "7003", gridPos, "Live", listInfo = this)
-                if (NetworkChecker.checkNetwork()) {
-                    return
-                }
-                if (sid!!.isNotEmpty() && ssid!!.isNotEmpty()) {
-                    // The live room opens only when both ids are non-empty, since both are parsed
-                    // with toLong.
-                    LiveJumper.jumpToLive(sid!!.toLong(), ssid!!.toLong(), coverImg, streamInfo, activity.application, "10001")
-                }
-                // These preference writes run on the live branch even if the jump itself was
-                // skipped for empty ids.
-                LivingPrefs.putDate2Popup(System.currentTimeMillis())
-                LivingPrefs.putIsNewDevicePopup(false)
+                openLiveRoom(activity)
             }
         }
-
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    //进入回放页
+    private fun LiveListInfo.openReplay(activity: Activity) {
+        LiveDplJumper.jumpReplay(activity, replayId, cpUid?.toLong().toString(), replayUrl, coverImg, title)
+    }
+
+    private fun LiveListInfo.openLiveRoom(activity: Activity) {
+        if (sid!!.isNotEmpty() && ssid!!.isNotEmpty()) {
+            // The live room opens only when both ids are non-empty, since both are parsed with
+            // toLong.
+            LiveJumper.jumpToLive(sid!!.toLong(), ssid!!.toLong(), coverImg, streamInfo, activity.application, "10001")
+        }
+        // These preference writes run even if the jump itself was skipped for empty ids.
+        LivingPrefs.putDate2Popup(System.currentTimeMillis())
+        LivingPrefs.putIsNewDevicePopup(false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, itemData: ListItem?) {
-        val binding: LivetabItemVideoBinding = (holder as LiveListMultiItemAdapter.Companion.ViewHolder).binding as LivetabItemVideoBinding
+        val binding = videoBinding(holder)
         binding.position = position
         if (itemData is LiveListInfo) {
             binding.info = itemData
@@ -114,23 +111,7 @@
             if (!itemData.operationLabel.isNullOrEmpty()) {
                 binding.operationLabelUrl = itemData.operationLabel
             }
-            // Size, margins and the touch listener are applied only when the view's params come
-            // from a GridLayoutManager.
-            if (binding.root.layoutParams is GridLayoutManager.LayoutParams) {
-                val params = binding.root.layoutParams as GridLayoutManager.LayoutParams
-                // Grid positions 0 and 1 make up the first row, so only those cards get the extra
-                // top margin.
-                if (itemData.gridPos == 0 || itemData.gridPos == 1) {
-                    params.setMargins(0, edgePadding, itemSpacing, itemSpacing)
-                } else {
-                    params.setMargins(0, 0, itemSpacing, itemSpacing)
-                }
-                params.width = mItemWidth
-                params.height = mItemHeight
-                binding.root.layoutParams = params
-                binding.root.setOnTouchListener(NarrowTouchHelper.narrowTouchListener)
-
-            }
+            applyGridLayout(binding, itemData)
         } else {
             // Data that is not a LiveListInfo clears the bound info, so a later click does
             // nothing.
@@ -141,4 +122,19 @@
         binding.executePendingBindings()
     }
 
+    // Size, margins and the touch listener are applied only when the view's params come from a
+    // GridLayoutManager.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun applyGridLayout(binding: LivetabItemVideoBinding, info: LiveListInfo) {
+        val params = binding.root.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        // Grid positions 0 and 1 make up the first row, so only those cards get the extra top
+        // margin.
+        val topMargin = if (info.gridPos == 0 || info.gridPos == 1) edgePadding else 0
+        params.setMargins(0, topMargin, itemSpacing, itemSpacing)
+        params.width = mItemWidth
+        params.height = mItemHeight
+        binding.root.layoutParams = params
+        binding.root.setOnTouchListener(NarrowTouchHelper.narrowTouchListener)
+    }
+
 }
